When the change-password form fails its check, the screen learns only that it failed. The user gets a toast, and the empty-fields toast is the same whichever of the three fields is blank. A screen that wants to move focus to the wrong field, or mark it, has to repeat the rules itself and keep their order in step. Let a caller optionally find out which field the user has to correct for the first broken rule, even when there is no activity to show a toast on. Existing calls must keep working, with the same toasts and results.

validatePasswordForm answers with a Boolean and, on failure, a toast. Internally it knows more than that: it goes through emptiness, identical passwords and a wrong confirmation in a fixed order, and it lands in a separate branch for each. None of that reaches the caller, because every failure becomes the same false. The information is lost at the return, so the function itself is the right place to hand it out.

The emptiness case is the most awkward one. All three fields share one branch, so a blank current password and a blank confirmation produce the same toast. The user has to look over the form to find the gap, and the screen cannot help, since it gets nothing more specific either. For the other two failures the toast does tell them apart, but the screen still cannot act on what the toast says.

A fragment could work this out again after a false result, but then it would hold a second copy of the rules. The order matters here: the comments in the function spell out that emptiness wins over identical passwords, and identical passwords win over a mismatch. A copy that checks in another order would point at one field while the toast talks about another. I want both to come from the same branch.

I considered returning the broken rule in place of the Boolean. That would break callers, because both password fragments use the call directly as an if condition, and UpdatePasswordFragment passes exactly four positional arguments. An optional last parameter, onInvalidField, avoids this: it is a nullable callback defaulting to null, so those calls compile as they are and the new line in each failing branch does nothing for them. Being last, it can also be written as a trailing lambda.

The callback receives a field, not a rule, because a field is what a screen can focus or highlight. A small enum, PasswordField, with CURRENT, NEW and CONFIRM covers the form. It carries no view ids or texts, so each fragment maps it to its own inputs. I nest it in AccountUtils because it has meaning only together with this check.

Each rule needs one definite field. For emptiness I take the first blank one in the order current, new, confirm, which is also the order of the parameters. Identical passwords point at NEW, since that is the value that must become different. A mismatch points at CONFIRM: the confirmation is the repeat of the new password, so it is the natural one to retype. The KDoc states these choices, because a caller cannot guess them from the signature.

Take current "a", new "" and confirm "a". Today that shows the empty-fields toast and gives false, with no hint about the field. With a callback passed, it also receives NEW. For "x", "x", "y" the present code reports identical passwords and gives false; now the callback gets NEW as well, not CONFIRM, because the identical check still comes first. With all three blank, only CURRENT is reported, so the callback never runs twice for one call.

The null activity case deserves care. The toast sits inside activity?.let, and the callback must not go in there, or it would be skipped along with the toast. I put it at the start of each failing branch, ahead of the let, so it runs whether or not an activity exists, and always before the toast. In the branch that returns true it is not called at all. A null newPass already counts as empty, so the field selection uses isNullOrEmpty for it and reports NEW when the current password is filled in.

Tests can pass a null activity and record what the callback receives, which keeps toasts out of the picture. They should pin down each single blank field, a null new password, all fields blank giving CURRENT once, "x", "x", "y" giving NEW, and "a", "b", "c" giving CONFIRM, each with a false result. A valid form such as "a", "b", "b" should give true and leave the callback untouched. One call without the callback is worth having too, to hold the default in place.

@@ -1,7 +1,7 @@
 /*
  * Provides account-screen helpers: one opens the image upload screen for a result under
  * RequestCode.IMAGE_UPLOAD. The other checks a change-password form and shows an error toast for
- * the first rule it breaks.
+ * the first rule it breaks, and it can also tell the caller which field the user has to correct.
  */
 package com.callevik.attendee.user.utils
 
@@ -17,6 +17,15 @@
 
 object AccountUtils {
 
+    /**
+     * The fields of the change-password form, in the order in which an empty one is reported.
+     */
+    enum class PasswordField {
+        CURRENT,
+        NEW,
+        CONFIRM
+    }
+
     fun openImageUploader(activity: FragmentActivity?, gaCategory: GACategory, image: ImageResource?) {
         ImageUploadFragment
             .screenBuilder(gaCategory, image, true, 1f, true, null)
@@ -27,8 +36,19 @@
      * Returns true only when all three fields are non-empty, the new password differs from the
      * current one and it equals the confirmation. A null activity skips the toast but still gives
      * false.
+     *
+     * When the form is not valid, [onInvalidField] is called once, before the toast, with the field
+     * to correct for the first broken rule: the first empty field, [PasswordField.NEW] when the new
+     * password is identical to the current one, or [PasswordField.CONFIRM] when the confirmation
+     * differs. It is called for a null activity too, and never for a valid form.
      */
-    fun validatePasswordForm(currentPass: String, newPass: String?, confirmPass: String, activity: Activity?) : Boolean {
+    fun validatePasswordForm(
+        currentPass: String,
+        newPass: String?,
+        confirmPass: String,
+        activity: Activity?,
+        onInvalidField: ((PasswordField) -> Unit)? = null
+    ) : Boolean {
         // Emptiness is checked first, so current "a", new "" and confirm "a" gives the
         // empty-fields toast, not the identical one.
         if ( !newPass.isNullOrEmpty() &&
@@ -38,6 +58,7 @@
             // This check comes before the confirmation check, so "x", "x", "y" reports identical
             // passwords rather than a mismatch.
             if (currentPass == newPass) {
+                onInvalidField?.invoke(PasswordField.NEW)
                 activity?.let {
                     ToastManager.createToast(
                         context = activity,
@@ -47,6 +68,7 @@
                     )
                 }
             } else if (newPass != confirmPass) {
+                onInvalidField?.invoke(PasswordField.CONFIRM)
                 activity?.let {
                     ToastManager.createToast(
                     context = activity,
@@ -59,6 +81,14 @@
                 return true
             }
         } else {
+            // The toast is the same for every empty field, so only the callback tells them apart.
+            onInvalidField?.invoke(
+                when {
+                    currentPass.isEmpty() -> PasswordField.CURRENT
+                    newPass.isNullOrEmpty() -> PasswordField.NEW
+                    else -> PasswordField.CONFIRM
+                }
+            )
             activity?.let {
                 ToastManager.createToast(
                 context = activity,
